The tracker's list of activity records only ever grows between lookups, and there is no way to drop an activity when it is destroyed. Registering an activity that is already listed does nothing, so its position still reflects when it was first registered. When two shown, focused windows compete, the later-registered one wins, and that is the wrong one once the earlier activity comes back to the front. Registering again should make an activity the most recent one, callers need a way to remove an activity explicitly, and dead records should not pile up between lookups.

The tracker keeps one process-wide ArrayList of ActivityRecord entries. register calls findRecord and appends a new record only when nothing matches, so every activity appears once, in the order it was first seen. getVisibleDecorViews walks the list, removes records whose activity is dead through the iterator, and asks getDecorView for each live record. Every non-null hit overwrites root, so the method returns the decor view of the last matching record in list order.

That last rule only works if list order means something useful. Today it means "first registered". register is the only entry point that tells the tracker an activity is current, but when the activity is already listed, register is a no-op. Take activities A and B. Register A, then B, then A again because A has come back to the front. The list stays [A, B]. If both report window focus and a shown decor view, the walk overwrites root with A's view and then with B's, and it returns B. The caller wanted A, the activity that was registered most recently.

The second gap is lifetime. Nothing removes a record except clear and the pruning inside getVisibleDecorViews. If an app registers many activities and rarely asks for decor views, dead records remain in the list. getRecords hands out the live list, so whoever inspects it sees stale entries. Also, a caller that knows an activity is going away, for example from its own onDestroy hook, has no way to tell the tracker.

What I want is a list ordered from least to most recently registered. Re-registering a listed activity moves its record to the end. A new unregister removes the matching record. register prunes dead records before it looks anything up. With that ordering, "the last hit wins" becomes "the most recently registered focused activity wins", which is what the existing comment in getVisibleDecorViews is reaching for.

For the move, I need the position of the matching record and not only the record itself. findRecord returns the record, and I could follow it with records.remove(record). That goes through ActivityRecord's equals, though, and I do not control that class. It probably keeps default identity equality, but I would rather not depend on it. So I add a private indexOfRecord that walks by index and applies the same matches test findRecord uses. findRecord then reduces to a lookup on that index: null for a negative index, otherwise the record at that slot. Its public contract is the same, and the matching rule now lives in one place for findRecord, register and unregister. register becomes: prune, find the index, take either the removed existing record or a fresh ActivityRecord, and append it. Reusing the existing record keeps whatever state it carries and avoids creating a duplicate.

unregister returns a boolean that says whether a record was listed. That is cheap to give, useful in tests, and costs nothing for callers who ignore it. It does not prune the rest of the list. It is a targeted removal, and the next register or lookup will clean up anything else.

Pruning gets its own private method, pruneDeadRecords. It keeps the iterator-based removal and the comment about avoiding ConcurrentModificationException, because that reasoning still holds. It sits next to isRecordDead, which stays public and unchanged, so tests that drive isRecordDead directly still work. register calls it first for two reasons. Dead entries should not outlive the next registration. And a dead record should not be the one indexOfRecord matches and moves to the end. If matches compares against a now-null activity reference it probably already fails to match, but pruning first removes the question either way.

getVisibleDecorViews keeps its signature and its result shape: an empty list or a single-element list. The search itself moves into a public getFocusedDecorView that returns the view or null. It prunes and then walks the list backwards, returning the first non-null getDecorView result. That is the same view the old forward walk left in root, since the last forward hit is the first backward hit. It also stops early instead of querying every activity's window. The old code never called getDecorView on a dead record, because the dead check came first in each iteration. Pruning before the search keeps that guarantee. getDecorView only reads window focus and visibility, so calling it on fewer records changes nothing observable.

Here are the examples under the new lines. Register A, B, then A again: the list becomes [B, A]. With both focused and shown, the backward walk reaches A first and getVisibleDecorViews returns a list holding A's decor view, where the present code returns B's. In the second case A has been destroyed, and on API 17 or later isDestroyed is true. Registering C today leaves [A, C] until someone asks for decor views. Under the new register the list is [C] immediately. unregister(C) then returns true and leaves an empty list, and a second unregister(C) returns false.

There are a few edge cases. If register is called with an activity that is already finishing, on old API levels where isRecordDead uses isFinishing, the activity is still appended. The prune runs before the append, so it cannot catch that same call. The next register or lookup drops it, which matches today's eventual behaviour. An empty list gives -1 from indexOfRecord, null from findRecord, false from unregister and an empty result from getVisibleDecorViews. clear and setInstance are untouched.

Several things change in ways a caller can observe. getRecords can now show a different order after a re-registration. It also shows fewer entries after any register, because dead records are dropped there. Anyone holding the live list sees both changes, as the class comment already warns. The class comment has to be mended: it currently says only getVisibleDecorViews prunes, and it does not mention ordering or unregister. The records field also gets a short note on its ordering. The comment inside the old loop about "the later-registered one" disappears with the loop, and its replacement says the most recently registered activity wins.

I considered a lighter alternative: leave register alone and have getVisibleDecorViews pick by some focus timestamp. Activities expose nothing like that, and the tracker has no hook to record one. Registration order is the only signal it gets, so making that order meaningful is the smallest sound fix.

Tests should pin down several behaviours. Re-registering moves the record to the end without changing the list size, and getRecords' order reflects that. findRecord still returns the same record instance after a move. unregister returns true once and false on repeat. register drops a record whose activity reports destroyed. With two focused, shown activities, the decor view returned follows the latest register call and not the first. When no record qualifies, getVisibleDecorViews still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of activity records and finds the decor view of a registered activity
  * that is shown and has window focus. register adds a record only when findRecord finds no match,
- * so each activity is listed once. getVisibleDecorViews also prunes records whose activity is
- * gone, destroyed or finishing. getRecords hands out the live list itself, so callers see later
- * changes.
+ * so each activity is listed once; registering a listed activity again moves its record to the end,
+ * so the list runs from least to most recently registered. unregister drops a record. register and
+ * getVisibleDecorViews also prune records whose activity is gone, destroyed or finishing.
+ * getRecords hands out the live list itself, so callers see later changes.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
      * last.
      */
     public static ActivityTracker instance = new ActivityTracker();
+    // Ordered from least to most recently registered.
     public final ArrayList<ActivityRecord> records;
 
     public static ActivityTracker getInstance() {
@@ -34,28 +36,11 @@
         this.records = new ArrayList<>();
     }
 
-    // Drops dead records and returns at most one shown, focused decor view (the last one found).
+    // Drops dead records and returns at most one shown, focused decor view (the one of the most
+    // recently registered activity).
     public List<View> getVisibleDecorViews() {
         List<View> decorViews = new ArrayList<>();
-        View root = null;
-        Iterator<ActivityRecord> iterator = this.records.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityRecord record = iterator.next();
-            if (this.isRecordDead(record)) {
-                // Removing through the iterator lets dead records be pruned mid-loop without a
-                // ConcurrentModificationException.
-                iterator.remove();
-            } else {
-                View decorView = this.getDecorView(record);
-                if (decorView != null) {
-                    // Each later hit overwrites root, so with two shown, focused windows only the
-                    // later-registered one is returned.
-                    root = decorView;
-                }
-            }
-        }
-
+        View root = this.getFocusedDecorView();
         if (root != null) {
             decorViews.add(root);
         }
@@ -63,29 +48,58 @@
         return decorViews;
     }
 
+    // Drops dead records and returns the shown, focused decor view of the most recently registered
+    // activity, or null when there is none.
+    public View getFocusedDecorView() {
+        this.pruneDeadRecords();
+        // Walking from the end finds the most recently registered activity first, so with two
+        // shown, focused windows only the later-registered one is returned.
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            View decorView = this.getDecorView(this.records.get(i));
+            if (decorView != null) {
+                return decorView;
+            }
+        }
+
+        return null;
+    }
+
     @VisibleForTesting
     public ActivityRecord findRecord(Activity activity) {
-        Iterator<ActivityRecord> iterator = this.records.iterator();
-
-        ActivityRecord record;
-        // Walks until matches is true; an empty list or no match falls through to the hasNext
-        // check and yields null.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            record = iterator.next();
-        } while (!record.matches(activity));
-
-        return record;
+        int index = this.indexOfRecord(activity);
+        // An empty list or no match yields null.
+        return index < 0 ? null : this.records.get(index);
     }
 
+    // Moves an activity that is already listed to the end, so the list runs from least to most
+    // recently registered; an unknown activity gets a new record at the end.
     public void register(Activity activity) {
-        ActivityRecord record = this.findRecord(activity);
-        if (record == null) {
-            this.records.add(new ActivityRecord(activity));
+        this.pruneDeadRecords();
+        int index = this.indexOfRecord(activity);
+        ActivityRecord record = index < 0 ? new ActivityRecord(activity) : this.records.remove(index);
+        this.records.add(record);
+    }
+
+    // Drops the record of the given activity, if any; returns whether one was listed.
+    public boolean unregister(Activity activity) {
+        int index = this.indexOfRecord(activity);
+        if (index < 0) {
+            return false;
         }
+
+        this.records.remove(index);
+        return true;
+    }
+
+    // Returns the position of the first record that matches the activity, or -1 when none does.
+    private int indexOfRecord(Activity activity) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get(i).matches(activity)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @VisibleForTesting
@@ -126,6 +140,18 @@
         }
     }
 
+    // Removes records whose activity is gone, destroyed or finishing.
+    private void pruneDeadRecords() {
+        Iterator<ActivityRecord> iterator = this.records.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator lets dead records be pruned mid-loop without a
+            // ConcurrentModificationException.
+            if (this.isRecordDead(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @VisibleForTesting
     public static void setInstance(ActivityTracker tracker) {
         instance = tracker;
